The MD5 helper can only hash a string or a file on disk. Code that already holds raw bytes, or reads from a stream such as a download or an asset, has to turn the data into a string or write a temporary file first. There is also no way to check a file against a published checksum, so every caller must compare hex strings itself and deal with uppercase or padded values. Byte arrays and streams should be hashable with the same lowercase hex output and the same never-throw behaviour. A file should be checkable against an expected digest. Existing string and file results must not change.

Today the class has two public entry points. `md5Str` checks the string with `TextUtils.isEmpty`, hashes `str.getBytes()` and builds the hex string itself. `md5File` rejects null, non-files and missing files, reads the file in 8192-byte chunks into a `MessageDigest` and then builds the hex string with its own copy of the same loop. Both return an empty string instead of throwing. Anything that is neither a `String` nor a `File` has no entry point. A byte array must go through a `String`, which is lossy for arbitrary binary data under the default charset. A stream must be written to disk first.

The gap follows from how the code is laid out. The digest logic is locked inside each method, and the hex loop is duplicated word for word. So the useful pieces are: take bytes, take a stream, turn a digest into hex. I want those three as methods of their own, with the two existing methods built on them. That opens up two new public operations, `md5Bytes(byte[])` and `md5Stream(InputStream)`. It also removes the second copy of the hex loop, which becomes a private `toHex` that uses a `StringBuilder` sized to twice the digest length instead of repeated string concatenation.

The third missing piece is verification. The most common reason to hash a file is to compare it with a checksum published elsewhere. Those values often come in uppercase or with a trailing newline or space. A small `md5Matches(File, String)` fits this class's job directly. It hashes the file through `md5File` and compares the result without regard to case after trimming the expected value. An empty or null expected value is false. An empty actual result is also false, because it means the file is missing, not a regular file, or unreadable. Without that second check, a failed hash of `""` could never match an expected value that is non-empty after trimming anyway. But the explicit test makes the intent clear and guards against a caller passing whitespace that trims to nothing.

I considered changing `md5Str` to use an explicit charset while I am in there. I am deliberately not doing it. The device identifier is built by passing a string through `md5Str`, and that value is probably stored or sent somewhere. Changing the encoding could change the digest on a device whose default charset is not the one I pick. So `md5Str` keeps calling `str.getBytes()` with no argument and keeps its comment about the platform default. It only hands the bytes to `md5Bytes` instead of hashing them inline. Because `md5Str` still returns early for null and empty strings, the array it passes on is never empty, and its results stay exactly as they are.

For `md5Bytes` I keep the class's convention: null or a zero-length array gives an empty string, matching what `md5Str` does for an empty string. It catches only `NoSuchAlgorithmException`, as `md5Str` did, since nothing else in that path throws a checked exception.

`md5Stream` is the chunked loop taken out of `md5File`, with the same 8 KB buffer and the same `update(buffer,0,len)` call. It does not close the stream. The caller owns it, and a hashing helper that closes a stream it was handed would surprise anyone who wants to rewind or keep using it. A null stream gives an empty string. Any exception during reading is caught, printed and turned into an empty string, which is the same net result `md5File` has today when a read fails mid-way.

A stream with no bytes is deliberately not treated as "empty input" in the string sense. Today `md5File` on a zero-length regular file passes the guard, reads nothing and returns the digest of no data, d41d8cd98f00b204e9800998ecf8427e. I must not change that. So `md5Stream` on an empty stream returns that same digest, and the header comment has to stop claiming that every empty input gives an empty string. It becomes accurate: missing input, an empty string or byte array, or a hashing failure gives an empty string.

`md5File` keeps its guard, its local `FileInputStream`, its outer catch of `Exception` and its `finally` that closes the stream. Inside the try it now just opens the stream and assigns `md5Stream(in)` to `md5code`. Opening a file that vanished between the guard and the open still throws `FileNotFoundException` into the existing catch, leaving `md5code` as "". A read failure now produces "" from `md5Stream` rather than escaping to the catch, so the result is the same. The stream is closed exactly once, by `md5File`'s `finally`, which is why `md5Stream` must not close it.

The hex helper keeps the existing mask and padding exactly, so output stays lowercase and two characters per byte. A byte of -1 becomes 255, giving "ff". A byte of 10 gives "a", padded to "0a". Sixteen digest bytes always give 32 characters. The explanatory comment about the mask moves with the loop. The per-method Chinese comments about converting digest data to hex move to the helper's header, because the inline loops they described are gone.

Concrete values: `md5Str("abc")` gives 900150983cd24fb0d6963f7d28e17f72 before and after. `md5Bytes` on the three bytes 0x61 0x62 0x63 gives the same string. `md5Str("")` and `md5Bytes(new byte[0])` both give "". For a file containing exactly "abc", `md5File` gives 900150983cd24fb0d6963f7d28e17f72 as before. `md5Matches(file, "900150983CD24FB0D6963F7D28E17F72 ")` gives true, because of the trim and the case-insensitive compare. `md5Matches(file, "")` gives false. Any expected value checked against a directory gives false, since `md5File` returns "" there.

Imports need `java.io.InputStream` for the new stream method's parameter type. Everything else (`TextUtils`, `MessageDigest`, `NoSuchAlgorithmException`, `File`, `FileInputStream`, `IOException`) is already imported and still used. No public signature changes, so the device-id code that calls `md5Str` keeps compiling and gets the identical digest.

Tests should pin down the following:
- `md5Str` and `md5File` outputs are unchanged for a known string and a known file, including the empty-file digest.
- `md5Bytes` and `md5Stream` agree with `md5Str` on the same ASCII bytes.
- `md5Stream` leaves the stream open.
- null inputs give "".
- `md5Matches` handles uppercase, surrounding whitespace, an empty expected value, and a missing file.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of a string or a file and renders them as 32-character lowercase hex
- * strings. Both methods return an empty string instead of throwing when the input is empty or
- * missing or hashing fails.
+ * Computes MD5 digests of a string, a byte array, a stream or a file and renders them as
+ * 32-character lowercase hex strings. The hashing methods return an empty string instead of
+ * throwing when the input is missing, when a string or byte array is empty, or when hashing
+ * fails. A file can also be checked against an expected digest.
  */
 package com.teldaria;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,35 +24,57 @@
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        //定义一个字节数组
-        byte[] secretBytes = null;
         // getBytes() without a charset uses the platform default encoding, so the digest depends
         // on that encoding.
+        return md5Bytes(str.getBytes());
+    }
+
+    /*
+     * 将字节数组转化成MD5编码
+     */
+    public static String md5Bytes(byte[] bytes){
+        // null and a zero-length array give an empty string, as an empty string does in md5Str.
+        if(bytes == null || bytes.length == 0){
+            return "";
+        }
         try {
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // 对字符串进行摘要计算
-            md.update(str.getBytes());
-            // 获得摘要后的数据
-            secretBytes = md.digest();
+            // 对字节数组进行摘要计算
+            md.update(bytes);
+            // 获得摘要后的数据并转换为16进制字符串
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
         }
-        //将摘要数据转换为16进制数字
-        String md5code = "";
-        // 将16进制数字转换为字符串
-        for(int i=0;i<secretBytes.length;i++){
-            // The mask turns the signed byte into 0..255: byte -1 becomes 255, giving "ff", and
-            // byte 10 gives "a", padded below to "0a"; 16 bytes give 32 characters.
-            String temp = Integer.toHexString(secretBytes[i]&0xff);
-            if(temp.length()==1){
-                //得到一位的进行补0操作
-                temp="0"+temp;
+    }
+
+    /*
+     * 将输入流转化成MD5编码
+     */
+    public static String md5Stream(InputStream in){
+        // The stream is read to its end but left open; closing it is up to the caller. An empty
+        // stream gives the digest of no data, not an empty string.
+        if(in == null)
+            return "";
+        try {
+            // 生成一个MD5加密计算摘要
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Reading in 8 KB chunks keeps memory flat for large inputs; len limits the final,
+            // partial chunk to the bytes actually read.
+            byte buffer[] = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // 对读取的数据进行摘要计算
+                md.update(buffer,0,len);
             }
-            md5code+=temp;
+            // 获得摘要后的数据并转换为16进制字符串
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return md5code;
     }
 
     /*
@@ -63,34 +87,9 @@
         FileInputStream in = null;
         String md5code = "";
         try {
-            //定义一个字节数组
-            byte[] secretBytes = null;
-            // 生成一个MD5加密计算摘要
-            MessageDigest md = MessageDigest.getInstance("MD5");
-
             in = new FileInputStream(file);
-            // Reading in 8 KB chunks keeps memory flat for large files; len limits the final,
-            // partial chunk to the bytes actually read.
-            byte buffer[] = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                // 对读取的文件数据进行摘要计算
-                md.update(buffer,0,len);
-            }
-
-            // 获得摘要后的数据
-            secretBytes = md.digest();
-
-            //将摘要数据转换为16进制数字
-            // 将16进制数字转换为字符串
-            for(int i=0;i<secretBytes.length;i++){
-                String temp = Integer.toHexString(secretBytes[i]&0xff);
-                if(temp.length()==1){
-                    //得到一位的进行补0操作
-                    temp="0"+temp;
-                }
-                md5code+=temp;
-            }
+            // 对读取的文件数据进行摘要计算; md5Stream leaves the stream open for the finally below.
+            md5code = md5Stream(in);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -104,4 +103,38 @@
         }
         return md5code;
     }
+
+    /*
+     * 校验文件的MD5编码是否与期望值一致
+     */
+    public static boolean md5Matches(File file, String expected){
+        if(TextUtils.isEmpty(expected)){
+            return false;
+        }
+        String actual = md5File(file);
+        // An empty result means the file is missing or could not be hashed, which never matches.
+        if(TextUtils.isEmpty(actual)){
+            return false;
+        }
+        // Published digests are often uppercase or carry surrounding whitespace.
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /*
+     * 将摘要数据转换为16进制字符串
+     */
+    private static String toHex(byte[] secretBytes){
+        StringBuilder md5code = new StringBuilder(secretBytes.length * 2);
+        for(int i=0;i<secretBytes.length;i++){
+            // The mask turns the signed byte into 0..255: byte -1 becomes 255, giving "ff", and
+            // byte 10 gives "a", padded below to "0a"; 16 bytes give 32 characters.
+            String temp = Integer.toHexString(secretBytes[i]&0xff);
+            if(temp.length()==1){
+                //得到一位的进行补0操作
+                temp="0"+temp;
+            }
+            md5code.append(temp);
+        }
+        return md5code.toString();
+    }
 }
